NestRadioGroup loses track of which button is selected. Two buttons that share an id, as when one row layout is used twice, can both stay checked. A button unchecked by other code, or removed from the group, is still reported as the selection, and checking it again, or checking a new button that reuses its id, notifies nobody. A removed button that becomes checked still changes the group. Only one button in the group should be checked, the reported id should be NO_ID when none is, and every newly made selection should reach the listener. Losing a selection should stay silent.

The group keeps its whole idea of the selection in one int, checkedId, and everything follows from comparing that number. setCheckedId returns early when the incoming id equals the stored one, finds the button to uncheck with findViewById(checkedId), and getCheckedRadioButtonId hands the number back without asking whether it still describes anything. An id is a good way to report a selection, but it is a poor identity for a button: it can be shared, it can be reused, and it outlives the checked state and the membership of the button it came from.

Shared ids show this most plainly. Say two rows come from the same layout and each holds a button with id 7. Checking the first moves checkedId from NO_ID, which is -1, to 7 and calls the listener with 7. Checking the second arrives as setCheckedId(7), meets checkedId == id and returns, so both buttons stay checked and the listener hears nothing. If the group compares the buttons themselves, the second is a different object: the first is unchecked, the second is recorded, and the listener is called with 7 again.

The second fault is in the child listener, which returns at once on any uncheck. That is right for the uncheck the group performs on the old button, and protectFromCheckedChange already marks that one. It is wrong for an uncheck coming from other code. With id 7 selected, calling setChecked(false) on that button leaves checkedId at 7, so the getter says 7 while nothing is checked. Calling check(7) afterwards does check the button, but setCheckedId sees 7 == 7 and skips the callback. Once the record is cleared on that uncheck, the getter gives NO_ID and the later check(7) produces a callback with 7.

Removal is the third. Nothing in the child listener asks where the button is, so one that has been taken out keeps the shared listener and, when it becomes checked, goes straight to setCheckedId, unchecks the button selected inside the group and is announced as the new selection. The stored id also survives the removal, and a fresh unchecked button that reuses the id is then treated as already selected when the user taps it.

All of these share a cause, so I want one remedy: record the RadioButton itself in place of its id. The comparison becomes one of object identity, the button to uncheck is already in hand without a lookup, and the id is read from the button only when it is reported. Patching the int version would need an extra condition for each symptom, and for two buttons sharing an id no condition on the number alone can tell them apart.

For removal, the obvious alternative is an onViewRemoved override that mirrors onViewAdded, clears the record and detaches the listener. I decide against it. That callback concerns direct children only, so a button pulled out of a nested row would be missed. It would also harm a move: a checked button taken from the group and put into a row that is already inside it would lose both its listener and its record, though it never really left. Walking up the parents at the moment the answer matters copes with any depth and with such moves, and costs only a few steps.

So membership is a question asked in three places. The child listener asks it before a checked button may become the selection. The getter asks it before reporting an id. The selection code asks it before unchecking the old button, because one that now lives elsewhere should keep its state; that matches the present lookup, which finds nothing for a button outside the subtree. If a checked button is removed and the same object is put back, it is simply the selection again, with no callback, since the listener last heard about that very button.

There is a subtle case inside the group's own callback. A listener may refuse a choice by unchecking the button it has just been told about. CompoundButton does not send a nested notification while it is still delivering one, so the group would never hear of that uncheck. For that reason I test the button's actual isChecked() after the selection code has run, and do not rely on the isChecked argument. The same test serves an ordinary outside uncheck. If the listener picks another button instead, the record already points to that one and the test leaves it alone.

Losing the selection should not call the listener. Today it is only ever told about a button that has become checked, and MainActivity implements this interface and registers itself on its group, so a call carrying NO_ID would be a value it probably does not expect. Silence also matters during state restoration: a button checked by default may be unchecked just before the saved one is checked, and that should still yield a single callback. Code that needs to know about an empty selection can ask the getter.

Buttons still need ids, because the listener and the getter speak in ids and check finds its target by one. Generating a missing id therefore stays, but the comment giving storage as the reason becomes untrue and has to be reworded, as do the remarks that describe the old record. With shared ids, check(7) still reaches only the button findViewById returns; that ambiguity belongs to the caller.

One cost is that the group can hold a reference to a removed button until another is selected or that one is unchecked. It is a single view, probably from the same screen, so I accept it. The public method signatures and the listener interface stay as they are.

Tests should pin down the button states as well as the ids. I would cover two nested buttons with equal ids, an outside uncheck followed by check, and a refusal from within the callback. For removal I would take out a selected button, expect NO_ID, check a removed button and expect neither a callback nor a changed selection, then check a new button reusing the id and expect one callback. A plain switch from id 7 to id 8 should still give exactly one call, with 8.

@@ -1,9 +1,10 @@
 /*
  * Radio group whose buttons may sit at any depth inside its child layouts. onViewAdded walks each
  * added child and hooks every RadioButton already inside it to one shared listener. When a button
- * becomes checked, setCheckedId unchecks the previously recorded button, stores the new id and
- * calls the group's listener once. checkedId, starting at NO_ID, is the group's only record of the
- * selection.
+ * becomes checked, setCheckedButton unchecks the previously recorded button, stores the new one
+ * and calls the group's listener once. checkedButton, starting at null, is the group's only record
+ * of the selection. It is cleared without a callback when other code unchecks the button, and it
+ * does not count while the button is outside the group.
  */
 package cn.com.dradafen.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,18 +26,26 @@
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
-    private int checkedId = View.NO_ID;
+    // The button itself, not its id: ids can be shared by several buttons or reused by a new one.
+    private RadioButton checkedButton;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks, including the one setCheckedId performs itself, are ignored; only a button
-            // becoming checked changes the selection.
-            if (protectFromCheckedChange || !isChecked) {
+            // The uncheck setCheckedButton performs itself is ignored.
+            if (protectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // A button taken out of the group keeps this listener but can no longer be selected.
+            if (isChecked && isInGroup(buttonView)) {
+                setCheckedButton((RadioButton) buttonView);
+            }
+            // Ask the button, not isChecked: the group's listener may have unchecked it just now,
+            // and no second callback is sent while this one is running.
+            if (buttonView == checkedButton && !buttonView.isChecked()) {
+                checkedButton = null;
+            }
         }
     };
 
@@ -53,12 +63,16 @@
     }
 
     public int getCheckedRadioButtonId() {
-        return checkedId;
+        // A selected button that has left the group is not reported.
+        if (checkedButton == null || !isInGroup(checkedButton)) {
+            return View.NO_ID;
+        }
+        return checkedButton.getId();
     }
 
     public void check(int id) {
         // findViewById searches the whole subtree, so nested buttons are found. Checking one then
-        // reaches setCheckedId through the child listener. Ids of views that are not RadioButtons
+        // reaches setCheckedButton through the child listener. Ids of views that are not RadioButtons
         // are ignored.
         View view = findViewById(id);
         if (view instanceof RadioButton) {
@@ -75,7 +89,7 @@
     private void watchButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // Each button needs an id because the selection is stored and looked up by id alone.
+            // Each button needs an id because the selection is reported and requested by id.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
@@ -83,7 +97,7 @@
             // A button that is already checked when added becomes the selection and unchecks any
             // earlier one.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,24 +107,34 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        // Re-selecting the current id fires no callback.
-        if (checkedId == id) {
+    private boolean isInGroup(View view) {
+        // Walks up the parents, so a button counts at any depth.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        // Re-selecting the current button fires no callback.
+        if (checkedButton == button) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                // The flag is raised only around this call, so the old button's callback returns
-                // at once.
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+        // An old button that has left the group keeps its own state.
+        if (checkedButton != null && isInGroup(checkedButton)) {
+            // The flag is raised only around this call, so the old button's callback returns
+            // at once.
+            protectFromCheckedChange = true;
+            checkedButton.setChecked(false);
+            protectFromCheckedChange = false;
         }
-        checkedId = id;
+        checkedButton = button;
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 }
